The tag screen works out which tag kinds it covers as a side effect of loading, storing the result in two mutable fields that must be kept in step. The loading code also carries two copies of the same success handling, one per endpoint, so any change to how tags are filtered or shown has to be made twice. Please simplify this so that the kinds follow directly from the page type and the response is handled in one place. Requests, their order of kinds, the visible rows and the dialog texts must all stay as they are.

loadTags does two jobs today. It first translates pageType into followType and selectedTypes, and only then fetches the tag list. The translation has nothing to do with the network, yet it runs again on every load, and its results live in mutable fields that other code reads later.

The cost of that arrangement shows in the first statement, selectedTypes.clear(). It exists only because loadTags appends to a field that survives between calls, so a reload after a delete would otherwise add the same kinds a second time. A value that depends on nothing but pageType should not need such a precaution.

followType has a weaker version of the same problem. Three branches of the chain assign it next to an identical selectedTypes.add, while the typeBoth branch leaves it alone and relies on its initial null. Whoever adds a kind has to remember both statements, and has to know that a missing assignment is deliberate in one branch and would be a mistake in the others.

The second half of loadTags is plain duplication. Both endpoints deliver a FollowTagListEntity, and both anonymous callbacks call super.onSuccess, clear tags, keep the entries whose isDefaultTag is 0 and pass the list to the adapter. If the filter rule ever changes, one page type could easily be forgotten, and the result would be a list that behaves differently only on typeBoth.

I make selectedTypes a computed property, a single when over pageType that returns the server names. followType then follows from it through singleOrNull: a page with exactly one kind yields that kind's name, and a page with two kinds or none yields null. That matches what the branches produce now, and the mapping from page type to names is written down once.

I considered assigning both fields once in readArguments, where pageType is set. That would also take the work out of loadTags, but it keeps two stored values beside the one they come from, and it depends on readArguments being called even when no extras arrive, which I would have to check in the base class. A getter reads pageType at the moment of use, so there is no order to get wrong.

An enum holding the names and the endpoint choice would be another option. The screen is opened through Launcher.start with an integer type, as FollowingListFragment does, so an enum would need a conversion from that integer and a case for unknown values on top. For four constants that is more machinery than the problem deserves.

For loading, I create one callback object and let the if on pageType choose only the endpoint. typeBoth still goes to loadAllFollowTags, and every other value still goes to loadFollowTagList with followType. The early return is no longer needed, because the two calls sit in the two arms of one if.

With a single handler, the tags field loses its purpose as well. It is a buffer that each response clears and refills before handing over the same list object. I filter into a local list instead, so the adapter receives a fresh list per response. When the response carries no tag list, the fallback is an empty ArrayList, so setNewData still gets an empty list rather than null, and rows from an earlier load still disappear.

Take typeBoth with a response of three tags whose isDefaultTag values are 0, 1 and 0. The present code fills selectedTypes with "address_book" and "follow_user", leaves followType null, calls loadAllFollowTags and shows two rows, the first and third tags. With the computed properties, selectedTypes gives the same two names in the same order, singleOrNull on two elements gives null, the same endpoint is called, and filter keeps the same two tags.

The other case worth tracing is pageType 0, which the comment on loadTags names as the default when "type" is missing. No branch matches now, so selectedTypes is empty and loadFollowTagList is called with null. In the new form the else branch returns an empty list, singleOrNull on it is null, and the same request goes out with the same null argument. I keep this odd case on purpose, because rejecting it would be a change of behaviour and not a simplification.

showDeleteConfirm reads followType twice in nested ifs. Since each read now computes the value, I switch to one when on followType with a null branch that does nothing. I keep the two message strings whole instead of building them from a template: besides the words for company and user, they also differ in one character just before the quoted group name (至 in one, 到 in the other), and the displayed texts must not change.

selectedTypes keeps the type MutableList<String>, because the delete request takes it and I do not want to alter what that call is given. The one difference is that each read returns a new list, so a list handed to a request can no longer be cleared by a later load. I expect nothing depends on sharing the instance, since the field is private and its contents never vary for a given pageType.

A test should pin the mapping for each of the four page types and for 0: the names in selectedTypes with their order, the value of followType, and which endpoint is called. It should also feed both endpoints a response with mixed isDefaultTag values and then one without a tag list, and check that the adapter ends up with the same rows in either case and is empty after the second. The comments that say loadTags rebuilds these values become false, so I reword them along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's non-default tags of one kind in a list and lets each one be deleted after a
- * confirmation. The "type" extra picks the kind, and loadTags turns it into followType and
- * selectedTypes, fetches the list, drops default tags and hands the rest to the adapter. A tap on
+ * confirmation. The "type" extra picks the kind, and followType and selectedTypes follow from it.
+ * loadTags fetches the list, drops default tags and hands the rest to the adapter. A tap on
  * a row's delete area goes through showDeleteConfirm to deleteTag, whose success sets tagsChanged
  * and reloads the list. When the screen finishes with tagsChanged set, the contact book service is
  * started.
@@ -50,64 +50,29 @@
     }
 
     /**
-     * Rebuilds selectedTypes from pageType and then fetches tags; clearing first keeps a reload
-     * after a delete from appending duplicate kinds. A pageType outside 1 to 4, such as the
-     * default 0 when "type" is missing, matches no branch, so selectedTypes stays empty and the
-     * single-kind request is sent with a null followType.
+     * Fetches the tags for pageType and shows the non-default ones; both endpoints share one
+     * callback. A pageType outside 1 to 4, such as the default 0 when "type" is missing, stands
+     * for no kind, so the single-kind request is sent with a null followType.
      */
     private fun loadTags() {
-        selectedTypes.clear()
-        if (pageType == typeFollowCompany) {
-            followType = "follow_company"
-            selectedTypes.add("follow_company")
-        } else if (pageType == typeFollowUser) {
-            followType = "follow_user"
-            selectedTypes.add("follow_user")
-        } else if (pageType == typeAddressBook) {
-            followType = "address_book"
-            selectedTypes.add("address_book")
-        } else if (pageType == typeBoth) {
-            // Covers both address-book and followed-user tags
-            selectedTypes.add("address_book")
-            selectedTypes.add("follow_user")
-        }
-
-        // typeBoth uses its own endpoint and returns early, so the single-kind request below runs
-        // only for the other values.
-        if (pageType == typeBoth) {
-            UserApiClient.getInstance().loadAllFollowTags(object :
-                DefaultCallback<FollowTagListEntity>() {
-                override fun onSuccess(entity: BaseEntity<FollowTagListEntity>?) {
-                    super.onSuccess(entity)
-                    tags.clear()
-                    entity?.data?.tagList?.forEach {
-                        // Only tags whose isDefaultTag is 0 are kept; for example, three tags
-                        // flagged 0, 1, 0 give two rows.
-                        if (it.isDefaultTag == 0) {
-                            tags.add(it)
-                        }
-                    }
-                    // Also after an empty answer, so the tags deleted last leave the list.
-                    tagAdapter?.setNewData(tags)
-                }
-            })
-            return
-        }
-        UserApiClient.getInstance().loadFollowTagList(followType, object :
-            DefaultCallback<FollowTagListEntity>() {
+        val callback = object : DefaultCallback<FollowTagListEntity>() {
             override fun onSuccess(entity: BaseEntity<FollowTagListEntity>?) {
                 super.onSuccess(entity)
-                // tags is cleared and refilled in place on every load, so each setNewData call
-                // receives this same list object.
-                tags.clear()
-                entity?.data?.tagList?.forEach {
-                    if (it.isDefaultTag == 0) {
-                        tags.add(it)
-                    }
-                }
+                // Only tags whose isDefaultTag is 0 are kept; for example, three tags flagged
+                // 0, 1, 0 give two rows.
+                val tags = entity?.data?.tagList?.filter { it.isDefaultTag == 0 }
+                    ?: ArrayList<Tags>()
+                // Also after an empty answer, so the tags deleted last leave the list.
                 tagAdapter?.setNewData(tags)
             }
-        })
+        }
+
+        // typeBoth uses its own endpoint; every other value goes to the single-kind request.
+        if (pageType == typeBoth) {
+            UserApiClient.getInstance().loadAllFollowTags(callback)
+        } else {
+            UserApiClient.getInstance().loadFollowTagList(followType, callback)
+        }
     }
 
     /**
@@ -118,12 +83,10 @@
     private fun showDeleteConfirm(position: Int) {
         confirmDialog.setTitle("确认删除")
 
-        if (followType != null) {
-            if (followType == "follow_company") {
-                confirmDialog.setMessage("删除后，此标签下公司信息将被移到至“未分类“列表下")
-            } else {
-                confirmDialog.setMessage("删除后，此标签下用户信息将被移到到“未分类“列表下")
-            }
+        when (followType) {
+            null -> Unit
+            "follow_company" -> confirmDialog.setMessage("删除后，此标签下公司信息将被移到至“未分类“列表下")
+            else -> confirmDialog.setMessage("删除后，此标签下用户信息将被移到到“未分类“列表下")
         }
         // The positive button gets no listener, so it only closes the dialog; the delete runs from
         // the negative button.
@@ -166,16 +129,16 @@
     }
 
     /**
-     * Server name of the tag kind on single-kind pages; it is never set on typeBoth, so there it
-     * keeps its initial null.
-     */
-    private var followType: String? = null
+     * Server name of the tag kind on single-kind pages; typeBoth stands for two kinds and an
+     * unknown pageType for none, so for those it is null.
+     */
+    private val followType: String?
+        get() = selectedTypes.singleOrNull()
     private var toolbar: Toolbar? = null
     private var centerTitle: TextView? = null
     private var rightButton: TextView? = null
     private var recyclerView: RecyclerView? = null
     private var tagAdapter: FollowingTagAdapter? = null
-    private var tags: MutableList<Tags> = ArrayList()
     /**
      * Set from the "type" extra in readArguments.
      */
@@ -185,9 +148,18 @@
     private val typeAddressBook = 3
     private val typeBoth = 4
     /**
-     * Kinds sent with a delete request; rebuilt by every loadTags.
-     */
-    private var selectedTypes: MutableList<String> = ArrayList()
+     * Server names of the kinds pageType stands for, sent with a delete request; each read gives a
+     * new list, which is empty for an unknown pageType.
+     */
+    private val selectedTypes: MutableList<String>
+        get() = when (pageType) {
+            typeFollowCompany -> mutableListOf("follow_company")
+            typeFollowUser -> mutableListOf("follow_user")
+            typeAddressBook -> mutableListOf("address_book")
+            // Covers both address-book and followed-user tags
+            typeBoth -> mutableListOf("address_book", "follow_user")
+            else -> mutableListOf()
+        }
     private var confirmDialog = AlertDialogHelper(this)
     /**
      * Read in finish to decide whether the contact book service is started.
